When a transfer fails or is stopped, a screen can only run it again by remembering every argument of the first start and passing them all once more. The manager should be able to repeat such a job under the same job id, with a different device address if needed, and tell callers beforehand whether that is possible. Jobs that are under way, have succeeded, were removed or have lost their local file cannot be repeated, nor can jobs started before a process restart. Starting a job again from inside its final status callback must keep the new run tracked and reported.

The manager keeps state per job id, and the header comment names it: the file path, the WorkManager work id and one status callback. None of that says how the job was launched. The address, the direction, the hash algorithm, the download type, the business tag and the download id pass through the start call to the scheduler, the business object goes only to storage, and none of these maps holds them. Once a run has failed, only the caller can repeat it, and only if it has kept all of those values itself.

That is an awkward split, because the manager sees every argument at the moment it matters. A transfer to a device over a network is the sort of work that fails for passing reasons, and running it again is the obvious response. So I want the manager to remember the last start of each job and offer two operations: one that says whether a job can be run again, and one that does it.

I keep the arguments in a fourth map beside the others, with a small private class for the values. The class includes the file path even though selectedFiles has one too. A retry should repeat the run that was started, not whatever the selection map holds by then, and the overload that takes a path puts that path back into selectedFiles anyway.

The alternative is to rebuild the start from the task info in SharedPreferences. I decide against it, because that would need more fields in a stored record that may already exist on devices, and the address of a device is a poor thing to trust after a restart. The cost is that a job started before the process was restarted cannot be repeated. I accept that and say so in the comments, and the check answers false for such a job.

The place of recording matters. In startFileTransport a call that finds a worker already running returns true without scheduling anything. If I recorded before that point, a second call with other arguments would overwrite the description of the run that is really in progress. Recording after it, and just before the scheduler is called, means that the map always describes a run that was at least attempted. It also means that a start whose scheduling throws can still be repeated.

The check then has to define what can be repeated. Without recorded arguments the answer is no. Without the local file it is also no, because the start would turn the job down. If the scheduler reports a run that is not finished, the job is queued, running or still being cancelled, so the answer is no again. A caller that stops a job and asks immediately may therefore get false until the cancellation takes effect, which is better than a true that starts nothing.

Success needs care, because the observer treats a hash result as success even when the final state is FAILED or CANCELLED. A check on SUCCEEDED alone would offer to repeat a job that was just reported as complete. I apply the same rule in the check: the state must not be SUCCEEDED and md5_result must be absent. The observer also drops the recorded arguments on success, since WorkManager can clean up finished work later, and then no output is left to judge by.

There is a short window after scheduling in which the scheduler may not report the new run yet, or may still report the previous one. A quick double tap on a retry button could fall into it. The manager already holds the work id of the run it started, so when an id is tracked and the scheduler's WorkInfo has another id, or there is no WorkInfo at all, I treat the job as under way. Which run the scheduler picks when a job id has had several still has to be checked there, but this comparison keeps the answer on the safe side.

The part that would go wrong silently is the observer. It invokes the status callback first and then, for a finished state, clears the job's work id and callback. The natural place to start a failed job again is exactly that callback. Suppose a job runs under work id W1 and fails, and the callback starts it again under W2. With the present lines control returns to the observer, whose state is still finished, so the cleanup removes W2 and the callback. The new run goes on, but the manager no longer tracks it and nobody hears from it.

With the new lines the observer asks whether the job has moved to another run before it cleans up. The tracked id is W2 and its own is W1, so it leaves both the id and the callback alone, and the same callback follows the second run. When no restart happens, the tracked id is still W1, the comparison is false and the cleanup runs as it does today. If the callback stops the job instead, no id is tracked, and the cleanup runs in that case too.

The same question is asked at the top of each update. An observer of W1 may still be attached when W2 is running, and a late update from it would report the old failure under the same job id. Such an update is now ignored. I compare only when an id is actually tracked, so an update that arrives for a job with no tracked id is handled as before.

Repeating takes an optional address, because a device that has moved to another one is a plausible cause of the failure, and forcing a full new start for that would defeat the purpose. When it is omitted, the recorded address is used. When it is given, the ordinary start records it, so the next retry uses the new address as well. Everything else goes through the existing overload by name, so the checks and bookkeeping of a start stay in one place.

For a caller the rest stays familiar. A job that has already finished has lost its callback, so a retry made later, say from a button, needs observeStatus again, just as a first start does; the comment on the method says this. Removing a transport drops the recorded arguments with the other entries, so a removed job cannot come back. I know that one caller removes transports it picks from the list of ids, and that keeps working unchanged.

Tests should pin down a few things: a FAILED run without md5_result can be repeated with the same arguments, while one with md5_result cannot; a running job gives false and keeps its recorded arguments; a new address is used and then remembered; a deleted file and a removed job both give false. The most valuable one restarts a job from its own failure callback and expects the status of the second run to arrive there, because that is the case the present cleanup breaks.

@@ -1,8 +1,9 @@
 /*
  * Runs file uploads and downloads as WorkManager jobs and reports their status to callers. A
  * caller gets a job id, attaches a file (copied from a content URI or given as a path), then
- * starts the transfer, which hands the work to FileTransportWorkerScheduler. Three in-memory maps
- * keyed by job id share the state: the file path, the WorkManager work id and one status callback.
+ * starts the transfer, which hands the work to FileTransportWorkerScheduler. Four in-memory maps
+ * keyed by job id share the state: the file path, the WorkManager work id, one status callback and
+ * the arguments of the last start, from which a failed or stopped job can be retried.
  * Task details and the work id are also written to SharedPreferencesManager, so
  * checkAndRestoreRunningTransports and getTransportStatus can recover jobs after the process
  * restarts. Live status comes from LiveData observed on a LifecycleOwner, so setLifecycleOwner
@@ -71,6 +72,27 @@
     private val fileStatusCallbacks = mutableMapOf<String, (FileTransportStatus) -> Unit>()
 
     /**
+     * The arguments of one start, kept so that the same run can be repeated.
+     */
+    private data class TransportRequest(
+        val filePath: String,
+        val displayName: String,
+        val download: Boolean,
+        val ip: String,
+        val hashAlgorithm: CryptographicAlgorithm,
+        val downloadType: FileDownloadType,
+        val businessTag: String,
+        val businessObject: JSONObject?,
+        val downloadId: String?
+    )
+
+    /**
+     * Maps a job id to the arguments of its last start. Held in memory only, so it is empty after
+     * a process restart; an entry goes away when the job is seen to succeed or is removed.
+     */
+    private val transportRequests = mutableMapOf<String, TransportRequest>()
+
+    /**
      * While this is null, observeTransportStatusInternal returns without observing, and
      * removeObserver skips LiveData cleanup.
      */
@@ -115,6 +137,10 @@
             // 添加新的观察者，处理WorkInfo并进行相应处理
             workManager.getWorkInfoByIdLiveData(workId).observe(owner) { workInfo ->
                 workInfo?.let {
+                    // A late update from an earlier run must not be reported as the state of the
+                    // run that replaced it.
+                    if (isSuperseded(jobId, workId)) return@observe
+
                     // An exception while mapping one update is logged and that update is dropped;
                     // the observer stays attached for later updates.
                     try {
@@ -182,6 +208,9 @@
                                 // CANCELLED state; for example, FAILED with md5_result set reports
                                 // succeeded with progress 100.
                                 if (isSuccess) {
+                                    // A completed job is not retried. Dropping its arguments here
+                                    // holds even after WorkManager cleans up the finished work.
+                                    transportRequests.remove(jobId)
                                     FileTransportStatus(
                                         jobId = jobId,
                                         isRunning = false,
@@ -228,7 +257,9 @@
                         fileStatusCallbacks[jobId]?.invoke(status)
 
                         // 如果完成或失败，进行清理
-                        if (state.isFinished) {
+                        // The callback above may have started the job again; the work id and the
+                        // callback then belong to the new run and must stay.
+                        if (state.isFinished && !isSuperseded(jobId, workId)) {
                             // A finished job loses its work id mapping and its callback, so the
                             // callback gets no further updates. The selectedFiles entry stays, so
                             // the job is still listed by getAllTransportIds.
@@ -369,6 +400,21 @@
                 return true  // 认为已经在运行，返回成功
             }
             
+            // 记录启动参数，供重试使用
+            // Recorded after the running check, so a call that finds a running worker does not
+            // overwrite the arguments of that run.
+            transportRequests[jobId] = TransportRequest(
+                filePath = filePath,
+                displayName = displayName,
+                download = download,
+                ip = ip,
+                hashAlgorithm = hashAlgorithm,
+                downloadType = downloadType,
+                businessTag = businessTag,
+                businessObject = businessObject,
+                downloadId = downloadId
+            )
+
             // 直接使用 WorkerScheduler 创建并启动 Worker
             val workId = fileScheduler.startFileTransportWorker(
                 jobId = jobId,
@@ -444,6 +490,77 @@
             BLog.e(TAG, "Error stopping file transport: ${e.message}")
             false
         }
+    }
+
+    /**
+     * 判断指定的传输任务是否已被新的一次启动取代
+     */
+    private fun isSuperseded(jobId: String, workId: UUID): Boolean {
+        // A job without a tracked work id was stopped or cleaned up, not started again.
+        val currentWorkId = transportWorkers[jobId]
+        return currentWorkId != null && currentWorkId != workId
+    }
+
+    /**
+     * 判断传输任务是否可以重试
+     * @param jobId 传输任务ID
+     * @return 任务已失败或被停止，并且本地文件仍然存在时返回true
+     */
+    fun canRetryTransport(jobId: String): Boolean {
+        // The arguments live only in memory, so a job started before a process restart cannot be
+        // retried, even if its stored task info still exists.
+        val request = transportRequests[jobId] ?: return false
+        return try {
+            val workInfo = fileScheduler.getWorkInfo(jobId)
+            val currentWorkId = transportWorkers[jobId]
+            when {
+                // Starting requires the local file, for downloads too.
+                !File(request.filePath).exists() -> false
+                // The tracked run is not reported by the scheduler yet, so it counts as under way.
+                currentWorkId != null && workInfo?.id != currentWorkId -> false
+                // Nothing tracked and nothing reported: the last start never got a worker, or its
+                // finished work has been cleaned up.
+                workInfo == null -> true
+                // Queued, running, or a cancellation that has not taken effect yet.
+                !workInfo.state.isFinished -> false
+                // A hash result counts as success whatever the final state.
+                else -> workInfo.state != WorkInfo.State.SUCCEEDED &&
+                    workInfo.outputData.getString("md5_result") == null
+            }
+        } catch (e: Exception) {
+            BLog.e(TAG, "Error checking file transport retry: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 使用上一次的启动参数重试失败或被停止的传输任务
+     * 任务结束后回调已被移除，如需继续接收状态，请重新调用 observeStatus（在回调内重试时无需重新注册）
+     * @param jobId 传输任务ID
+     * @param ip 新的设备地址，为null时使用上一次的地址
+     * @return 是否成功重新启动传输任务
+     */
+    fun retryTransport(jobId: String, ip: String? = null): Boolean {
+        val request = transportRequests[jobId]
+        if (request == null || !canRetryTransport(jobId)) {
+            BLog.e(TAG, "File transport cannot be retried: $jobId")
+            return false
+        }
+
+        // The normal start records the arguments again, so a new address is also used by the next
+        // retry.
+        return startFileTransport(
+            jobId = jobId,
+            filePath = request.filePath,
+            displayName = request.displayName,
+            download = request.download,
+            ip = ip ?: request.ip,
+            hashAlgorithm = request.hashAlgorithm,
+            downloadType = request.downloadType,
+            businessTag = request.businessTag,
+            businessObject = request.businessObject,
+            downloadId = request.downloadId
+        )
     }
 
     /**
@@ -583,6 +700,7 @@
             }
 
             // 清理相关数据
+            transportRequests.remove(jobId)
             transportWorkers.remove(jobId)
             selectedFiles.remove(jobId)
 
